The bank detail page always stacks its payment instructions and its disclaimers in a single full-width column. On tablets, unfolded devices and landscape windows, each short value sits in a very wide row and the page becomes needlessly long. Both lists should use two columns, with a small gap between them, once the window is at least 640dp wide. A larger system font should raise that threshold in proportion. A leftover last item should fill its row. Resizing the window while the page is open should update the layout, and narrower windows must look as they do today.

The page has two RecyclerViews, itemsList for the payment instructions and historyList for the disclaimers. Both get a plain LinearLayoutManager built from requireContext(), so every item takes a whole row whatever the width of the window. Nothing in either place looks at the available space.

That suits a phone held upright, but it works poorly on anything wider. A payment instruction is usually a short value that the user wants to find and tap. In an 800dp window that value gets a row as wide as the list, and the next value goes underneath. Disclaimers have the opposite problem, because running text in very long lines is tiring to read. In both cases the width is wasted and the height grows.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a vertical list, so narrow windows keep their present appearance without a separate code path. I therefore use it for both lists all the time and vary only the span count.

The span count comes from Configuration.screenWidthDp, divided by a minimum column width of 320dp and limited to the range from one to two. I choose 320dp because it is the width of a small phone, so a column is roughly as wide as a page that already has to work. The upper limit matters on very wide windows: 1280dp divided by 320dp gives four, but a handful of bank details spread over four columns would be hard to follow in order.

Font size has to be part of that calculation. A long account number that fits in 320dp at the normal font scale may wrap badly at a larger one, and users who enlarge text are the last ones who should get narrower rows. I multiply the minimum width by fontScale, but never by less than 1, so that a reduced font does not lower the threshold.

Some concrete values show the effect. At 411dp and font scale 1.0, the division gives about 1.28, which truncates to one column, the same as now. At 800dp it gives 2.5, so the page uses two columns where the present code uses one. At 640dp with font scale 1.3 the minimum becomes 416dp, the result is about 1.54, and the page stays at one column.

An odd number of items leaves one alone in the last row. Half a row of blank space beside it looks like a missing value, which is a bad impression on a page of transfer instructions. A SpanSizeLookup handles this: the last position takes the full span count when it also starts a row. With five instructions in two columns, position 4 is last and 4 % 2 is 0, so it spans both columns. With four instructions, position 3 is last but does not start a row, so it takes one span. With one column the lookup always returns 1.

Two columns also need some separation, or the end of one value can run up against the start of the next. I add an ItemDecoration that puts half of a 16dp gap on the left and right of every item whenever there is more than one column, and nothing otherwise. An alternative is to pad only the inner edges, but then the offsets depend on each item's span index and on layout direction. Symmetric halves work the same in right-to-left layouts, keep both columns equally wide, and line up a full-width last item with the outer edges of the columns above it. The rows probably have some padding of their own, so the gap can stay small.

The window can also change size while the page is open. If the host activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, which still has to be checked in the manifest, only onConfigurationChanged is called. The fragment therefore overrides it and applies the count computed from newConfig to both lists. ManualBankTransferV2Activity creates one of these fragments per bank detail, so several may exist at once, and one of them may have no view when the callback arrives. In that case the method returns early, and onViewCreated uses the right width later.

When the span count does change, setting it on the existing GridLayoutManager is better than replacing the layout manager, because the list keeps its adapter and its current anchor position. There is one trap: RecyclerView caches decoration offsets per item view, and here the offsets depend on the column count. Without invalidateItemDecorations, items laid out earlier could keep a zero gap after a move from one column to two. The update method makes that call, and it does nothing at all when the count is unchanged.

The disclaimer list needs a small rearrangement. At present showDisclaimers creates both a layout manager and a DisclaimerAdapter on every call. If the decoration were added there too, a second call would add a second one and double the gap. I move the layout setup to onViewCreated, next to the setup of the instruction list, so that it happens once per view. Only the adapter is still created in showDisclaimers. That order is safe, because the presenter loads the bank detail in onActivityCreated, which runs after onViewCreated.

I considered deriving the count from the measured width of each list instead of the window width. It would be more exact if the page were ever placed in a narrow pane beside other content. However, it means changing the span count during a layout pass or posting a second pass after it, which is harder to reason about. The page is probably as wide as its window, so the configuration value is a fair measure. If a split layout appears one day, columnCountFor is the only calculation that has to change.

Nothing in the contract with the presenter changes. showBankDetailsList and showDisclaimers keep their signatures, create still takes a BankDetailUiModel, and the share button still passes bankDetail on. Item order is also the same: a grid fills each row in reading order before it starts the next, so the second instruction now sits beside the first instead of below it.

Tests should pin down the column count at the boundary: 639dp gives one column and 640dp gives two at font scale 1.0, while 1280dp still gives two. A case with an enlarged font should show that 640dp falls back to one column. For the layout, five items should leave the last one spanning both columns, and four should not. Finally, a change from a narrow to a wide configuration on a live page should update both lists, and calling showDisclaimers twice should leave a single decoration on historyList.

@@ -5,14 +5,21 @@
  * share button are forwarded to the presenter, which chooses between copying text and opening a
  * share sheet. The adapter and its listener are wired in onViewCreated, which runs before the load
  * in onActivityCreated, so rows from the presenter land in an attached adapter.
+ *
+ * The instruction list and the disclaimer list both adapt to the window width: one column on
+ * narrow windows, two on wide ones. The column count is chosen in onViewCreated and again in
+ * onConfigurationChanged, for hosts that are not recreated when the window is resized.
  */
 package com.fenretia.wallet.deposit.ui.manualtransfer
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bankdetails.BankDetailUiModel
 import com.fenretia.wallet.base.ui.DialogHostFragment
 import com.fenretia.wallet.deposit.R
@@ -33,6 +40,11 @@
     companion object Factory {
         private const val BANK_DETAIL = "BANK_DETAIL"
 
+        // About the width of a small phone, so a column is never much tighter than a whole page.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun create(bankDetailUiModel: BankDetailUiModel): BankDetailFragment {
             val fragment = BankDetailFragment()
@@ -68,12 +80,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBankDetailsList()
+        setupDisclaimersList()
         setupShareButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.loadBankDetail(bankDetail)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the new width later.
+        if (view == null) return
+
+        val columns = columnCountFor(newConfig)
+        updateColumns(dataBinding.itemsList, columns)
+        updateColumns(dataBinding.historyList, columns)
     }
 
     override fun showBoldDescription(descriptions: String, vararg boldParts: String) {
@@ -105,21 +128,21 @@
 
     override fun showDisclaimers(disclaimers: List<DisclaimerUiModel>) {
         // Disclaimers go into a separate RecyclerView, with a new adapter built on each call,
-        // unlike the reused instruction adapter.
-        with(dataBinding.historyList) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = DisclaimerAdapter(disclaimers)
-        }
+        // unlike the reused instruction adapter. Its columns are set up once per view in
+        // setupDisclaimersList.
+        dataBinding.historyList.adapter = DisclaimerAdapter(disclaimers)
     }
 
     private fun setupBankDetailsList() {
 
         setupOptionListener()
 
-        with(dataBinding.itemsList) {
-            adapter = bankDetailsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        setupColumns(dataBinding.itemsList)
+        dataBinding.itemsList.adapter = bankDetailsAdapter
+    }
+
+    private fun setupDisclaimersList() {
+        setupColumns(dataBinding.historyList)
     }
 
     private fun setupOptionListener() {
@@ -138,4 +161,53 @@
             presenter.onShareClicked(bankDetail)
         }
     }
+
+    private fun setupColumns(list: RecyclerView) {
+        val columns = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item that would sit alone in its row takes the whole row.
+                val spanCount = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) spanCount else 1
+            }
+        }
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(ColumnGapDecoration())
+    }
+
+    private fun updateColumns(list: RecyclerView, columns: Int) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts half of the gap on both sides of every item, so columns stay equally wide in either
+     * layout direction. A single column gets no gap.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val gap = if (columns > 1) COLUMN_GAP_DP * parent.resources.displayMetrics.density else 0f
+            val halfGap = (gap / 2).toInt()
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
 }
